Every field accessor in this record repeats the same slot lookup by hand: a bound check against table.length, a two-byte read at vtableStart plus the same offset typed a second time, and an else that yields 0. The nested loaders also repeat the relative-offset resolution. That is fifteen copies where a guard and its read can drift apart, and adding a field means copying the block again. I want the slot lookup and the nested-record resolution to live in one place that all getters and loaders share. Every getter must return exactly what it returns today.

Today each scalar getter and each nested load method follows the same recipe. It declares a short slot. If table.length is greater than the field's offset, it reads table.buffer.getShort(table.vtableStart + offset). Otherwise it sets slot to 0. Then it either reads the value at slot + table.base or falls back to the default. The nested loaders take one more step. They compute pos as slot + table.base, read a four-byte relative offset at pos, and pass pos plus that offset to init or assign on the reference object.

The problem is not what any single copy does but how many copies there are. The offset appears twice in every block, once in the guard and once in the read. Nothing ties the two together. A copy where the guard says 24 and the read says 22 would compile and would quietly read a neighbouring field whenever the table is long enough. With fifteen copies spread across the class, that kind of slip is hard to spot in review. The glyph loaders make it worse: their names and the point getters they back do not line up alphabetically, so offsets are easy to misplace.

My plan is to add two private helpers right after the constructor. slotAt(int offset) returns the two-byte slot when table.length is greater than the offset and 0 otherwise, the same test and read every block does now. nestedStart(short slot) does the resolution the loaders share: pos is slot + table.base, and the result is pos + table.buffer.getInt(pos). Every loader then calls slotAt with its offset, and when the slot is nonzero it passes nestedStart(slot) to init or assign. Every scalar getter calls slotAt and keeps its own default and its own read of the value.

I thought about going further and folding the eight loaders into one generic loader that takes the offset and a factory for the wrapped record. The reference types differ, though. NameRef is set up with init, while IntPairBuffer, OffsetsBuffer and FloatPairBuffer use assign, and each one is wrapped in a different table class. A generic version would need a functional interface or lambdas for both steps. That hides the one thing that really differs between loaders, which is the type being built, and it spreads the cache writes across indirection. Keeping each loader's shape and pulling out only the shared lookup is the smaller step, and it removes exactly the duplicated part where mistakes can creep in.

I also considered a helper that returns the resolved nested position directly from an offset, with a sentinel for absence. The loaders, however, test slot != 0 and set the reference to null in the else branch, and that null is what makes them store EmptyLazy.EMPTY. A sentinel such as -1 would be a second encoding of "absent" sitting beside the slot-zero rule. Keeping the slot as the presence signal and resolving only when it is nonzero leaves a single meaning for absence.

The helpers have to match the present code bit for bit. The guard stays table.length > offset, strictly greater, so a table whose length equals the offset still reads the field as absent. The slot stays a short, so a stored slot with the high bit set is still read as negative, as it is now. The sum slot + table.base is promoted to int exactly as it is in the inline code. The read offset is vtableStart + offset with no other adjustment.

Here is a concrete case. Take loadExtra on a table whose length is 40, whose slot at offset 36 holds 8, whose base is 100, and whose buffer holds 40 at index 108. Today the guard passes, slot is 8, pos is 108, and init receives 148. With the helpers, slotAt(36) passes the same guard and returns 8, and nestedStart(8) computes 108 and then 148. The NameRef starts at the same place and the StringRecord is wrapped the same way.

Now take the same table with length 30 instead. Today loadGlyphC checks table.length > 32, which is false, so slot is 0, glyphRef becomes null and glyphC becomes EmptyLazy.EMPTY. With the helpers, slotAt(32) makes the same comparison, returns 0, and the same else branch runs. isCollapsed still reports false and getPointB still returns null.

For the scalar getters, getDepth and getLevel also declare int length = table.length and compare against that local. That local exists only to feed the guard, so once slotAt handles the guard it becomes unused and goes away. The fallback local stays, because the next line passes it to FourValueMapper.toIndex or SizeUtil.toSize, and the mapped-zero-becomes-one rule after it is untouched. isClosed, isOpen and isLocked likewise drop their length local but keep boolean result, which their return expressions still use. getX and getY keep their different defaults, 0.0f and 1.0f.

One comment needs care. loadExtra carries an inline note explaining that a table whose slot area ends at or before offset 36 reads the field as absent instead of reading a slot it does not have. That rule now belongs to slotAt, so the full explanation moves into its Javadoc, and the inline note shrinks to a pointer at the call. The loadExtra Javadoc describes the relative-offset arithmetic with the slot 8, base 100, offset 40 example. That description stays true because nestedStart performs exactly that arithmetic, and I repeat the example in nestedStart's Javadoc so the helper explains itself.

Each loader still reads this.table into a local, since it passes table.buffer to init or assign. The scalar getters still need their local for the value read at slot + table.base. So those locals stay, and the helpers read this.table themselves. That has no effect on behaviour, because the field is final.

Nothing outside the class changes. The constructor still just keeps the FlatTable, and the parser that builds a LayoutRecord from a table gets the same object with the same getter results. No public signature changes and no new field is added. The caches keep their once-set semantics because the null checks around each loader are untouched.

For tests, I want one case per field for each of two table lengths: one just above the field's offset, where the slot is honoured, and one equal to the offset, where the default comes back. That pins the strict comparison inside slotAt for every caller and would catch a call site passing the wrong offset. For the nested fields, a buffer laid out as in the example above should produce a record at 148 through each of the eight loaders. getDepth and getLevel with an absent slot should still return 1, and getY with an absent slot should still return 1.0f.

@@ -38,6 +38,31 @@
     }
 
     /**
+     * Reads the two-byte slot at the given offset after table.vtableStart. A table whose slot area
+     * ends at or before that offset (table.length not greater than it) reads the field as absent
+     * and gets 0, instead of reading a slot it does not have. Every getter and load method goes
+     * through here, so the bound and the slot that is read always use the same offset.
+     */
+    private final short slotAt(int offset) {
+        FlatTable table = this.table;
+        if (table.length > offset) {
+            return table.buffer.getShort(table.vtableStart + offset);
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a nonzero slot into the start of the nested record it points to. The slot plus
+     * table.base locates a four-byte relative offset, and adding that offset to its own location
+     * gives the start. For example, slot 8, base 100 and a stored offset of 40 give 148.
+     */
+    private final int nestedStart(short slot) {
+        FlatTable table = this.table;
+        int pos = slot + table.base;
+        return pos + table.buffer.getInt(pos);
+    }
+
+    /**
      * Fills extraInfo from the slot at offset 36. The slot plus table.base locates a four-byte
      * relative offset, and adding that offset to its own location gives the start of the nested
      * record. For example, slot 8, base 100 and a stored offset of 40 give pos 108 and place the
@@ -47,17 +72,11 @@
         if (this.extraInfo == null) {
             FlatTable table = this.table;
             NameRef nameRef = new NameRef();
-            short slot;
-            // A table whose slot area ends at or before offset 36 reads this field as absent
-            // instead of reading a slot it does not have.
-            if (table.length > 36) {
-                slot = table.buffer.getShort(table.vtableStart + 36);
-            } else {
-                slot = 0;
-            }
-            if (slot != 0) {
-                int pos = slot + table.base;
-                nameRef.init(pos + table.buffer.getInt(pos), table.buffer);
+            // slotAt reads this field as absent when the table's slot area ends at or before
+            // offset 36.
+            short slot = this.slotAt(36);
+            if (slot != 0) {
+                nameRef.init(this.nestedStart(slot), table.buffer);
             } else {
                 // Dropping the ref marks the field absent, so the shared empty holder is stored
                 // below.
@@ -86,15 +105,9 @@
         if (nameInfo == null) {
             FlatTable table = this.table;
             NameRef nameRef = new NameRef();
-            short slot;
-            if (table.length > 4) {
-                slot = table.buffer.getShort(table.vtableStart + 4);
-            } else {
-                slot = 0;
-            }
-            if (slot != 0) {
-                int pos = slot + table.base;
-                nameRef.init(pos + table.buffer.getInt(pos), table.buffer);
+            short slot = this.slotAt(4);
+            if (slot != 0) {
+                nameRef.init(this.nestedStart(slot), table.buffer);
             } else {
                 nameRef = null;
             }
@@ -117,15 +130,9 @@
         if (shapeInfo == null) {
             FlatTable table = this.table;
             IntPairBuffer shapeRef = new IntPairBuffer();
-            short slot;
-            if (table.length > 20) {
-                slot = table.buffer.getShort(table.vtableStart + 20);
-            } else {
-                slot = 0;
-            }
-            if (slot != 0) {
-                int pos = slot + table.base;
-                shapeRef.assign(pos + table.buffer.getInt(pos), table.buffer);
+            short slot = this.slotAt(20);
+            if (slot != 0) {
+                shapeRef.assign(this.nestedStart(slot), table.buffer);
             } else {
                 shapeRef = null;
             }
@@ -149,15 +156,9 @@
         if (glyphB == null) {
             FlatTable table = this.table;
             OffsetsBuffer glyphRef = new OffsetsBuffer();
-            short slot;
-            if (table.length > 24) {
-                slot = table.buffer.getShort(table.vtableStart + 24);
-            } else {
-                slot = 0;
-            }
-            if (slot != 0) {
-                int pos = slot + table.base;
-                glyphRef.assign(pos + table.buffer.getInt(pos), table.buffer);
+            short slot = this.slotAt(24);
+            if (slot != 0) {
+                glyphRef.assign(this.nestedStart(slot), table.buffer);
             } else {
                 glyphRef = null;
             }
@@ -179,15 +180,9 @@
         if (glyphC == null) {
             FlatTable table = this.table;
             OffsetsBuffer glyphRef = new OffsetsBuffer();
-            short slot;
-            if (table.length > 32) {
-                slot = table.buffer.getShort(table.vtableStart + 32);
-            } else {
-                slot = 0;
-            }
-            if (slot != 0) {
-                int pos = slot + table.base;
-                glyphRef.assign(pos + table.buffer.getInt(pos), table.buffer);
+            short slot = this.slotAt(32);
+            if (slot != 0) {
+                glyphRef.assign(this.nestedStart(slot), table.buffer);
             } else {
                 glyphRef = null;
             }
@@ -209,15 +204,9 @@
         if (glyphD == null) {
             FlatTable table = this.table;
             OffsetsBuffer glyphRef = new OffsetsBuffer();
-            short slot;
-            if (table.length > 34) {
-                slot = table.buffer.getShort(table.vtableStart + 34);
-            } else {
-                slot = 0;
-            }
-            if (slot != 0) {
-                int pos = slot + table.base;
-                glyphRef.assign(pos + table.buffer.getInt(pos), table.buffer);
+            short slot = this.slotAt(34);
+            if (slot != 0) {
+                glyphRef.assign(this.nestedStart(slot), table.buffer);
             } else {
                 glyphRef = null;
             }
@@ -239,15 +228,9 @@
         if (glyphA == null) {
             FlatTable table = this.table;
             OffsetsBuffer glyphRef = new OffsetsBuffer();
-            short slot;
-            if (table.length > 22) {
-                slot = table.buffer.getShort(table.vtableStart + 22);
-            } else {
-                slot = 0;
-            }
-            if (slot != 0) {
-                int pos = slot + table.base;
-                glyphRef.assign(pos + table.buffer.getInt(pos), table.buffer);
+            short slot = this.slotAt(22);
+            if (slot != 0) {
+                glyphRef.assign(this.nestedStart(slot), table.buffer);
             } else {
                 glyphRef = null;
             }
@@ -270,15 +253,9 @@
         if (paintInfo == null) {
             FlatTable table = this.table;
             FloatPairBuffer paintRef = new FloatPairBuffer();
-            short slot;
-            if (table.length > 18) {
-                slot = table.buffer.getShort(table.vtableStart + 18);
-            } else {
-                slot = 0;
-            }
-            if (slot != 0) {
-                int pos = slot + table.base;
-                paintRef.assign(pos + table.buffer.getInt(pos), table.buffer);
+            short slot = this.slotAt(18);
+            if (slot != 0) {
+                paintRef.assign(this.nestedStart(slot), table.buffer);
             } else {
                 paintRef = null;
             }
@@ -319,14 +296,8 @@
     @Override
     public final int getDepth() {
         FlatTable table = this.table;
-        int length = table.length;
         int fallback = 0;
-        short slot;
-        if (length > 16) {
-            slot = table.buffer.getShort(table.vtableStart + 16);
-        } else {
-            slot = 0;
-        }
+        short slot = this.slotAt(16);
         int value = FourValueMapper.toIndex(slot != 0 ? table.buffer.getInt(slot + table.base) : fallback);
         // A mapped result of 0 is reported as 1, so this getter never returns 0.
         return value == 0 ? 1 : value;
@@ -339,14 +310,8 @@
     @Override
     public final int getLevel() {
         FlatTable table = this.table;
-        int length = table.length;
         int fallback = 0;
-        short slot;
-        if (length > 26) {
-            slot = table.buffer.getShort(table.vtableStart + 26);
-        } else {
-            slot = 0;
-        }
+        short slot = this.slotAt(26);
         int value = SizeUtil.toSize(slot != 0 ? table.buffer.getInt(slot + table.base) : fallback);
         return value == 0 ? 1 : value;
     }
@@ -402,12 +367,7 @@
     @Override
     public final float getX() {
         FlatTable table = this.table;
-        short slot;
-        if (table.length > 10) {
-            slot = table.buffer.getShort(table.vtableStart + 10);
-        } else {
-            slot = 0;
-        }
+        short slot = this.slotAt(10);
         // isFocused tests this same slot.
         return slot != 0 ? table.buffer.getFloat(slot + table.base) : 0.0f;
     }
@@ -418,12 +378,7 @@
     @Override
     public final float getY() {
         FlatTable table = this.table;
-        short slot;
-        if (table.length > 12) {
-            slot = table.buffer.getShort(table.vtableStart + 12);
-        } else {
-            slot = 0;
-        }
+        short slot = this.slotAt(12);
         return slot != 0 ? table.buffer.getFloat(slot + table.base) : 1.0f;
     }
 
@@ -505,14 +460,8 @@
     @Override
     public final boolean isClosed() {
         FlatTable table = this.table;
-        int length = table.length;
         boolean result = false;
-        short slot;
-        if (length > 30) {
-            slot = table.buffer.getShort(table.vtableStart + 30);
-        } else {
-            slot = 0;
-        }
+        short slot = this.slotAt(30);
         return slot != 0 && table.buffer.get(slot + table.base) != 0 ? true : result;
     }
 
@@ -522,14 +471,8 @@
     @Override
     public final boolean isOpen() {
         FlatTable table = this.table;
-        int length = table.length;
         boolean result = false;
-        short slot;
-        if (length > 28) {
-            slot = table.buffer.getShort(table.vtableStart + 28);
-        } else {
-            slot = 0;
-        }
+        short slot = this.slotAt(28);
         return slot != 0 && table.buffer.get(slot + table.base) != 0 ? true : result;
     }
 
@@ -539,14 +482,8 @@
     @Override
     public final boolean isLocked() {
         FlatTable table = this.table;
-        int length = table.length;
         boolean result = false;
-        short slot;
-        if (length > 6) {
-            slot = table.buffer.getShort(table.vtableStart + 6);
-        } else {
-            slot = 0;
-        }
+        short slot = this.slotAt(6);
         return slot != 0 && table.buffer.get(slot + table.base) != 0 ? true : result;
     }
 
